The in-play HUD fails badly when its inputs are not what it expects. If a bar or fly-button image is missing from the main atlas, the game stops with a bare NullPointerException that does not say which image is missing. A tries setting outside 0 to 8 quietly picks no overlay art and then fails the same way. Each frame the bar widths are divided by boostCap, recoilTime and hitStunTime with no check, so a zero or out-of-range value can give an absurd width. Missing art should fail with a clear message, and the bars should always stay within their art.

The constructor fetches every image it needs with GameController.getMainAtlas().findRegion and immediately calls getRegionWidth on the result, or copies it into a new TextureRegion. The bar background, the bar foreground, the energy icon, the fly button's off art, the two overlay images and the second bar's background and foreground all work this way. When a name is wrong or the art was left out of the atlas, the lookup returns null and the next line throws a NullPointerException. The stack trace gives a line number, but nothing in the message names the missing region. So whoever hits it has to open the source and work out which of the eight lookups failed.

The overlay lookups are the worst case. The prefix comes from a switch on settingsData.getTries() that covers 0 to 8, and the default branch only breaks, which leaves atlasName as an empty string. The lookups then ask for "play/off" and "play/on". That art almost certainly does not exist, so a tries value of 9 or -1 probably ends as a NullPointerException inside flyOffImage's constructor call. The real cause is an unsupported tries value, and it is two steps away from where the failure shows.

I want one small private helper that does the lookup and throws an IllegalStateException naming the region when the atlas returns null. It returns AtlasRegion, because findRegion already returns that type and the file already assigns the result to AtlasRegion variables. The same helper can then feed both the TextureRegion texture assignments and the AtlasRegion atlasRegion ones without casts. I considered putting an inline null check after each lookup, but that would repeat the same three lines nine times with nine hand-written messages that could drift from the names actually looked up. A helper that takes the name once keeps the message and the lookup in step.

For the switch I want the default branch to throw an IllegalStateException that carries the tries value and states the supported range. To do that I read getTries() into a local int before the switch, so the value can go into the message without calling the getter a second time. Whatever getTries returns must already work as a switch selector against int case labels, so it widens or unboxes into an int local. Failing here does not turn a working path into a broken one. Today an unsupported value almost surely fails a few lines later anyway, so the only difference is that the failure now explains itself. The comment above the switch says values 0 to 8 map onto four prefixes, and I extend it to say that any other value is rejected.

The per-frame lookup in act, for "play/button-fly-off", gets the same helper. It runs only when the player cannot fly, and a missing region there would otherwise reach flyButtonImage.setRegion as null and fail somewhere less obvious. The constructor has already looked up the same name for the button's first image. So in practice the check in act only fires if the atlas changes under the HUD, but the cost is one comparison and the message stays the same everywhere.

The second weakness is in act's arithmetic. The energy bar passes (int)(fgWidth * game.player.energy / game.player.boostCap) to fgRegion.a, which the field comment describes as the per-frame width change. It also passes the same expression times barScale to fgImage.d. The product with fgWidth is a float, so a zero boostCap does not throw. It produces Infinity, or NaN when energy is also zero. Casting Infinity to int gives Integer.MAX_VALUE and NaN gives 0. Take fgWidth 200 and boostCap 0. With energy 0 the width is 0, which is harmless by luck. With energy 50 the width becomes 2147483647, far beyond the 200 texels of the art. Energy above boostCap, or a negative energy, likewise gives a width wider than the art or below zero. The timer bar has the same shape of problem with slideTimer over recoilTime and stunTimer over hitStunTime.

Throwing from act would be the wrong kind of handling, because it runs every frame and a bad tuning value would crash the game in the middle of a run over a cosmetic bar. I add a second helper that returns value divided by max, limited to the range 0 to 1. It returns 0 when max is not positive or the quotient is NaN, so a degenerate input draws an empty bar. I take the parameters as double so that float, int or double fields on the player all widen into it without a cast, and the callers multiply the result by fgWidth or speedWidth before casting to int, as they do now.

For ordinary inputs the clamped result matches the old one. With fgWidth 200, energy 50 and boostCap 100, the fraction is 0.5, the region width is 100, and with barScale 2 the displayed width is 200, exactly as before. On the timer bar, slideTimer 1.5 over recoilTime 3 with speedWidth 200 still draws 100, which is the figure the comment in that branch quotes, so the comment stays true. Only the bad cases change. Energy 50 with boostCap 0 now draws 0 instead of Integer.MAX_VALUE. Energy 150 against a cap of 100 draws the full 200 instead of 300. A slideTimer of 4 against recoilTime 3 draws the full 200 instead of 266.

The energy fraction is computed once into a local and used for both the region width and the displayed width. That keeps the two from ever disagreeing and avoids dividing twice. The region and displayed widths are now computed as fgWidth times the fraction, rather than fgWidth times energy divided by boostCap. For normal values that may differ from the old expression in the last floating-point bit before the int cast. At most that shifts a width by one texel at an exact boundary, which is acceptable for a progress bar.

The timer branches keep their order and their conditions exactly. Stun still takes priority, slide time still shows only while slideTimer is nonzero and stunTimer is zero, and the neither-timer case still sets an empty label and a zero width. Only the width expression inside the slide and stun branches changes to go through the clamping helper. The labels still format the raw timer values with one decimal, and the energy label still formats raw energy with none. So a value above the cap is still reported truthfully in text while the bar stops at full.

I add a short comment at the energy bar saying the fraction is clamped and why. The code that follows no longer reads as a plain ratio, and a later reader might otherwise take the clamp for a behaviour change made by mistake. The constructor's existing comments about centring with fgWidth*barScale are untouched, because the constructor's geometry does not change. fgWidth and speedWidth are still read from the looked-up regions' widths.

Nothing the rest of the program relies on changes. The constructor signature, onFlyClicked, slideIn, slideOut and the public barFont field stay as they are. PlayScreen2 and PlayScreen3 build the HUD with new ProgressBarHud(this), and PlayScreen still calls slideIn and disposes the font through barFont. With complete art and a supported tries value, construction follows the same path it does today. Both helpers are private and static, so they add nothing to the class's outside surface.

A test should pin down the clamping helper directly: 50 over 100 gives 0.5, 50 over 0 gives 0, 0 over 0 gives 0, 150 over 100 gives 1, and -5 over 100 gives 0. It should also check that a missing region name ends up in the IllegalStateException message. A constructor test with a tries value of 9 should get the tries message rather than a NullPointerException, and one with each of 0 to 8 should still construct, assuming the overlay art for all four prefixes is present in the test atlas.

@@ -83,7 +83,7 @@
 		}
 
 		// background
-		TextureRegion texture = GameController.getMainAtlas().findRegion("play/bar-background");
+		TextureRegion texture = findRequiredRegion("play/bar-background");
 		ImageActor img = new ImageActor(texture.getRegionWidth(), texture.getRegionHeight(), false);
 		img.setRegion(texture, true);
 		img.a(PlayScreen.VIEW_WIDTH / 2f - img.l() / 2, 30);
@@ -91,7 +91,7 @@
 		c(img);
 
 		// foreground
-		AtlasRegion atlasRegion = GameController.getMainAtlas().findRegion("play/bar-foreground");
+		AtlasRegion atlasRegion = findRequiredRegion("play/bar-foreground");
 		fgRegion = new TextureRegion(atlasRegion);
 		fgRegion.a(atlasRegion, 0, 0, atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight());
 		
@@ -107,7 +107,7 @@
 		c(fgImage);
 
 		// cost
-		texture = GameController.getMainAtlas().findRegion("play/energy-icon");
+		texture = findRequiredRegion("play/energy-icon");
 		ImageActor imgCost = new ImageActor(texture.getRegionWidth(), texture.getRegionHeight(), false);
 		imgCost.setRegion(texture, true);
 		imgCost.a(PlayScreen.VIEW_WIDTH / 2f - img.l() / 2 + 2, 32);
@@ -118,7 +118,7 @@
 		if (game.screenType == PlayScreen.SCREEN_MAP) {
 			// Fly actors are built only when screenType is SCREEN_MAP. act checks the same
 			// condition before touching them, because they stay null on other screens.
-			texture = GameController.getMainAtlas().findRegion("play/button-fly-off");
+			texture = findRequiredRegion("play/button-fly-off");
 			flyButtonImage = new ImageActor(texture.getRegionWidth(), texture.getRegionHeight(), false);
 			flyButtonImage.setRegion(texture, true);
 			flyButtonImage.a(PlayScreen.VIEW_WIDTH / 2f + img.l()/2 - 10, 0);
@@ -137,8 +137,10 @@
 			// powerup
 			String atlasName = "";
 			// Picks the overlay art prefix from settingsData.getTries(). Values 0 to 8 map onto
-			// four prefixes, with several values sharing the same art.
-			switch (game.getGame().settingsData.getTries()) {
+			// four prefixes, with several values sharing the same art. Any other value has no
+			// overlay art and is rejected with the value in the message.
+			int tries = game.getGame().settingsData.getTries();
+			switch (tries) {
 				case 0:
 					atlasName = "button-fly-dieu-";
 					break;
@@ -167,11 +169,12 @@
 					atlasName = "button-fly-cloud-";
 					break;
 				default:
-					break;
+					throw new IllegalStateException("No fly overlay art for tries value " + tries
+							+ "; expected 0 to 8");
 			}
 
 			// fly off image
-			texture = GameController.getMainAtlas().findRegion("play/" + atlasName + "off");
+			texture = findRequiredRegion("play/" + atlasName + "off");
 			flyOffImage = new ImageActor(texture.getRegionWidth(), texture.getRegionHeight(), false);
 			flyOffImage.setRegion(texture, true);
 			// The on and off overlays use the same formula from their own sizes, so both sit on
@@ -181,7 +184,7 @@
 			c(flyOffImage);
 
 			// fly on image
-			texture = GameController.getMainAtlas().findRegion("play/" + atlasName + "on");
+			texture = findRequiredRegion("play/" + atlasName + "on");
 			flyOnImage = new ImageActor(texture.getRegionWidth(), texture.getRegionHeight(), false);
 			flyOnImage.setRegion(texture, true);
 			flyOnImage.a(PlayScreen.VIEW_WIDTH / 2f + img.l()/2 - flyOnImage.l()/2 + 31, 40 - flyOnImage.m()/2);
@@ -204,7 +207,7 @@
 		c(scoreLabel);
 
 		// background
-		texture = GameController.getMainAtlas().findRegion("play/bar-background");
+		texture = findRequiredRegion("play/bar-background");
 		// The second bar repeats the background and foreground art 40 units higher (70 and 73,
 		// against 30 and 33) for the slide and stun timer.
 		bgBarImage = new ImageActor(texture.getRegionWidth(), texture.getRegionHeight(), false);
@@ -213,7 +216,7 @@
 		c(bgBarImage);
 
 		// foreground
-		atlasRegion = GameController.getMainAtlas().findRegion("play/bar-foreground");
+		atlasRegion = findRequiredRegion("play/bar-foreground");
 		speedRegion = new TextureRegion(atlasRegion);
 		speedRegion.a(atlasRegion, 0, 0, atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight());
 		speedWidth = speedRegion.getRegionWidth();
@@ -256,6 +259,36 @@
 		a(Actions.b(0, -200));
 	}
 
+	/**
+	 * Looks up a region in the main atlas and fails with the region name when it is missing,
+	 * instead of leaving a null to surface later as a bare NullPointerException.
+	 */
+	private static AtlasRegion findRequiredRegion(String name) {
+		AtlasRegion region = GameController.getMainAtlas().findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("HUD art \"" + name + "\" is missing from the main atlas");
+		}
+		return region;
+	}
+
+	/**
+	 * Returns value / max limited to the range 0 to 1. A max of zero or less, or a NaN result,
+	 * gives 0, so a bar is drawn empty rather than with a width its art does not have.
+	 */
+	private static double barFraction(double value, double max) {
+		if (!(max > 0)) {
+			return 0;
+		}
+		double fraction = value / max;
+		if (Double.isNaN(fraction) || fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
@@ -263,9 +296,12 @@
 		elapsed += delta;
 
 		// progress bar
-		fgRegion.a((int)(fgWidth * game.player.energy / game.player.boostCap));
+		// The energy fraction is clamped to 0..1, so a boostCap of zero or energy above the cap
+		// cannot stretch the region past the foreground art.
+		double energyFraction = barFraction(game.player.energy, game.player.boostCap);
+		fgRegion.a((int)(fgWidth * energyFraction));
 		fgImage.setRegion(fgRegion, true);
-		fgImage.d((int)(fgWidth * barScale * game.player.energy / game.player.boostCap));
+		fgImage.d((int)(fgWidth * barScale * energyFraction));
 		// Energy is shown with no decimals, and the label is re-centred every frame because its
 		// text length changes.
 		String s = String.format("%.0f", game.player.energy);
@@ -280,13 +316,13 @@
 			s = String.format("%.1f", game.player.slideTimer);
 			speedLabel.setText(s);
 			speedLabel.b(PlayScreen.VIEW_WIDTH / 2f - speedLabel.l() / 2);
-			speedRegion.a((int)(speedWidth * game.player.slideTimer / (game.player.recoilTime)));
+			speedRegion.a((int)(speedWidth * barFraction(game.player.slideTimer, game.player.recoilTime)));
 		} else if (game.player.stunTimer != 0) {
 			// The stun branch measures the remaining stun against hitStunTime.
 			s = String.format("%.1f", game.player.stunTimer);
 			speedLabel.setText(s);
 			speedLabel.b(PlayScreen.VIEW_WIDTH / 2f - speedLabel.l() / 2);
-			speedRegion.a((int)(speedWidth * (game.player.stunTimer) / game.player.hitStunTime));
+			speedRegion.a((int)(speedWidth * barFraction(game.player.stunTimer, game.player.hitStunTime)));
 		} else {
 			// When neither timer is active, the label text is empty and the region width is zero.
 			speedLabel.setText("");
@@ -318,7 +354,7 @@
 				// Off art is shown when the player is dead or hit, has less than shotCost energy,
 				// or has canRecover false while dustEffect.i() is true. flyOnImage is set to false
 				// in this branch.
-				AtlasRegion atlasRegion1 = GameController.getMainAtlas().findRegion("play/button-fly-off");
+				AtlasRegion atlasRegion1 = findRequiredRegion("play/button-fly-off");
 				flyButtonImage.setRegion(atlasRegion1, true);
 				if (flyOnImage.i())
 					flyOnImage.a(false);
